Kind 1 should hand out an iterator for any array, but it only accepts arrays of objects. A target such as an IntArray fails with a ClassCastException. Make kind 1 work for primitive arrays too, so that callers need not box them first.

Kind 1 casts its target to Array<*> and returns the iterator of that array. On the JVM an IntArray is an int[], which is not an instance of Array<*>, so the cast throws although the target is an array with a perfectly good iterator of its own. With kind 1, arrayOf("a", "b") gives an iterator over "a" and "b" today, while intArrayOf(3, 5) gives a ClassCastException. Afterwards the first result is the same, and the second target gives an iterator over 3 and 5.

Kotlin has no common supertype for the eight primitive arrays that offers iterator(), so each of them needs its own type check. I put these checks into a private helper, arrayIterator, because eight more cases inside the branch for kind 1 would bury the other kinds in invoke. Boxing with toTypedArray() would need the same eight checks and would also copy the whole array on every invoke. A separate kind for primitive arrays is no better: a number such as 13 already falls to the WrapperMediaItem branch, and callers would have to choose between two kinds for the same job.

The cast to Array<*> stays as the last case of the helper. A String as target therefore still throws ClassCastException, and a null target still fails at that cast as it does now. I leave lists and other collections out, since kind 1 is about arrays. Each invoke still asks the array for a new iterator, so two calls never share a position. The comment on the branch should say that both sorts of array are accepted.

A test should pin down one object array, each of the eight primitive arrays and an empty IntArray, whose iterator has no next element. It should also check that a second invoke starts again from the first element, and that a String target still throws ClassCastException.

@@ -34,8 +34,9 @@
         // outside 0 through 12 falls to the WrapperMediaItem branch.
         return when (kind) {
             0 -> AppClient.j(target as AppClient)
-            // Returns a new iterator over the array on each call.
-            1 -> (target as Array<*>).iterator()
+            // Returns a new iterator over the array on each call. The array may hold objects or
+            // primitives.
+            1 -> arrayIterator(target)
             2 -> {
                 // Disposes the observer, and the call then yields Unit instead of a value.
                 DisposableHelper.dispose(target as LambdaObserver<*>)
@@ -60,4 +61,19 @@
             else -> WrapperMediaItem.A(target as WrapperMediaItem)
         }
     }
+
+    // A primitive array such as IntArray is no Array<*>, so each of the eight has its own branch.
+    // A target that is no array at all fails at the cast in the last branch.
+    private fun arrayIterator(array: Any?): Iterator<*> =
+        when (array) {
+            is BooleanArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            else -> (array as Array<*>).iterator()
+        }
 }
